The install attribution bean can only be filled one field at a time, so any code holding a Play install referrer has to split and decode it and match each key itself. I want one way to go from a raw referrer string to a filled bean. Each field takes the key its name suggests: "cnl", "utm_source", "utm_campaign_name" and so on. Unknown keys and empty values are ignored, a repeated key takes its last value, and text that cannot be decoded is kept as it stands. A missing referrer gives an empty bean. Existing accessors and previously serialized instances must keep working.

The bean is a passive holder. Its header comment says that every accessor reads or replaces its field directly and that a field stays null until its setter runs. The values it holds are the parts of an install referrer, which arrives as a single query-style string, yet nothing in the class knows how the two relate. Whoever has the string must know the keys, split the pairs, undo the percent encoding and call the right setters.

That knowledge belongs next to the fields. The mapping has at least one trap: the campaign name field is `mUtmCampaignNamem`, with a trailing "m" kept in its accessors, and nobody would expect a referrer key to carry that letter. Another is `mCnl`, which has no "utm" in its name at all. If each caller works this out alone, one of them gets it wrong, and the result is a field that silently stays null.

The obvious shape is a public static method on the bean, and I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. The header warns about fields, but the derivation also covers methods and constructors that are not private. One new public method would therefore change the value, and an instance written earlier would be refused on reading. I do not know whether such instances are stored anywhere, so I treat it as possible.

Declaring an explicit `serialVersionUID` would also solve this, but only if it equals the value computed today. That has to be taken from the compiled class with a tool such as `serialver`, and a wrong number causes exactly the breakage it is meant to prevent. A nested class avoids the question: member classes are not part of the derivation, so `ReferrerParser` can sit inside the bean and leave the default value alone.

One condition comes with that. The nested class must not touch the bean's private fields directly. Depending on the language level, the compiler may generate non-private accessor methods on the outer class for such access, and those would count towards the derived value. So the parser goes through the public setters only, which costs nothing because they assign without checks. I put this rule in the header comment, along with the missing remark about methods, since a later tidy-up could easily undo it.

The parsing itself is small. The string is divided at "&", and each piece is divided at its first "=", so a value that contains a further "=" keeps it. The key and the value are decoded only after the division; decoding the whole string first would turn an encoded "&" inside a campaign name into a false separator. The decoded key then selects a setter in a `switch`, and a key with no case falls through without effect.

Take the input `utm_source=google-play&utm_medium=organic&gclid=abc`. Today the bean offers nothing to hand this to: a fresh instance returns null from `getUtmSource` and `getUtmMedium` until somebody extracts "google-play" and "organic" and sets them. With the parser, one call returns a bean whose source is "google-play" and whose medium is "organic". The `gclid` pair matches no case and is dropped, and all other fields are null.

A less tidy input shows the other rules: `utm_campaign=summer+sale&utm_campaign_name=Caf%C3%A9&utm_content=50%&utm_country=`. The campaign becomes "summer sale", because `URLDecoder` reads "+" as a space, and the campaign name becomes "Café" and lands in `mUtmCampaignNamem`. The content "50%" ends in an incomplete escape, so the decoder throws `IllegalArgumentException` and the raw text "50%" is stored. The country has no text after "=", so its setter is never called and it stays null.

Keeping the raw text on a decoding failure seems the better choice for attribution data. Throwing would lose every good field because of one bad one, and dropping the value would hide that it was ever there. The `UnsupportedEncodingException` branch cannot really occur, as UTF-8 is always available, but it is checked and has to be caught. I use the overload that takes a charset name because the one taking a `Charset` is missing on older Android releases.

Skipping empty values deserves a word, because the setters themselves store an empty string unchanged. From a referrer, `utm_content=` and no `utm_content` at all mean the same thing, so one representation, null, is simpler for readers of the bean. I leave the setters as they are and note the difference in their comment. A null referrer returns a bean with nothing set, and so does an empty string, since its only piece has no "=". The caller therefore always gets an object back.

On the calling side, `InstallInfoManager` keeps one of these beans and creates a new one when it has none or when `getUtmSource` is empty. That code still compiles and behaves the same, because no accessor changes and the implicit public constructor remains. It also means that a parsed referrer without `utm_source` would probably be taken there as not filled in, so I say on `mUtmSource` that it stays null in that case. Moving the manager over to the parser is a separate step.

The key names need some honesty. `utm_source`, `utm_medium`, `utm_campaign` and `utm_content` are the usual campaign parameters. The others, such as `utm_creative_id` and `utm_medium_source`, I derive from the accessor names in the same underscore style, as asked. Whether the campaign links in use spell them this way still has to be checked against a real link. If one differs, it is a single string in the `switch`.

Tests should pin down the two inputs above with all their resulting fields, a null and an empty referrer, a value containing "=", an encoded "&" inside a value, and a repeated key, where the later value wins because the setter simply runs again. One case with all eleven keys, each with a distinct value, guards against a crossed mapping. The most valuable check is on serialization: the value `ObjectStreamClass` reports for the bean should be recorded before this work and compared afterwards, so that anyone who moves the parsing onto the bean itself finds out at once.

@@ -2,20 +2,25 @@
  * Holds install attribution values as plain strings. Each field has one getter and one setter that
  * read or replace it directly, with no checks, defaults or copying, so every field stays null
  * until its setter runs. The class is Serializable with no explicit serialVersionUID, so Java
- * computes a default one from the class shape. Renaming, adding or removing a field therefore
- * changes that value and can break reading of previously serialized instances.
+ * computes a default one from the class shape. Renaming, adding or removing a field, or a method
+ * that is not private, therefore changes that value and can break reading of previously
+ * serialized instances. For that reason referrer parsing lives in the nested ReferrerParser, which
+ * must use the public setters and never the private fields.
  */
 package com.calvenor.guard.common.ad.lib.ad.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AdReportInstallInfoBean implements Serializable {
+    /** The only field whose referrer key, "cnl", has no "utm_" prefix. */
     private String mCnl;
     private String mUtmCampaign;
 
     /**
      * The getter and setter keep the trailing "m" of this name, so renaming it means changing both
-     * accessors and every caller.
+     * accessors and every caller. The referrer key is "utm_campaign_name", without that "m".
      */
     private String mUtmCampaignNamem;
 
@@ -27,6 +32,7 @@
     private String mUtmMedium;
     private String mUtmMediumName;
     private String mUtmMediumSource;
+    /** Stays null when a parsed referrer has no "utm_source". */
     private String mUtmSource;
 
     public String getCnl() {
@@ -75,7 +81,7 @@
 
     /**
      * Setters store null and empty strings unchanged, so passing null clears a field back to its
-     * initial state.
+     * initial state. ReferrerParser skips empty values, so those never reach a setter from there.
      */
     public void setCnl(String mCnl) {
         this.mCnl = mCnl;
@@ -120,4 +126,76 @@
     public void setUtmSource(String mUtmSource) {
         this.mUtmSource = mUtmSource;
     }
+
+    /** Turns an install referrer such as "utm_source=a&amp;utm_medium=b" into a filled bean. */
+    public static final class ReferrerParser {
+        private ReferrerParser() {
+        }
+
+        /**
+         * Expects the referrer with its values still percent-encoded. Unknown keys and empty values
+         * are ignored, and the last of several equal keys wins. Never returns null.
+         */
+        public static AdReportInstallInfoBean parse(String referrer) {
+            AdReportInstallInfoBean bean = new AdReportInstallInfoBean();
+            if (referrer == null) {
+                return bean;
+            }
+            for (String pair : referrer.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0 && separator < pair.length() - 1) {
+                    String value = decode(pair.substring(separator + 1));
+                    apply(bean, decode(pair.substring(0, separator)), value);
+                }
+            }
+            return bean;
+        }
+
+        private static void apply(AdReportInstallInfoBean bean, String key, String value) {
+            switch (key) {
+                case "cnl":
+                    bean.setCnl(value);
+                    break;
+                case "utm_campaign":
+                    bean.setUtmCampaign(value);
+                    break;
+                case "utm_campaign_name":
+                    bean.setUtmCampaignNamem(value);
+                    break;
+                case "utm_content":
+                    bean.setUtmContent(value);
+                    break;
+                case "utm_country":
+                    bean.setUtmCountry(value);
+                    break;
+                case "utm_creative_id":
+                    bean.setUtmCreativeId(value);
+                    break;
+                case "utm_creative_name":
+                    bean.setUtmCreativeName(value);
+                    break;
+                case "utm_medium":
+                    bean.setUtmMedium(value);
+                    break;
+                case "utm_medium_name":
+                    bean.setUtmMediumName(value);
+                    break;
+                case "utm_medium_source":
+                    bean.setUtmMediumSource(value);
+                    break;
+                case "utm_source":
+                    bean.setUtmSource(value);
+                    break;
+            }
+        }
+
+        /** Returns the text unchanged when it is not valid percent-encoding. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
